The fake token service in the token manager tests always returns the same value, "fresh", and always makes it valid for an hour. Because of that, the tests cannot tell which fetch a served token came from. They cannot show that a forced refresh actually replaces a still-valid stored token. They also cannot cover a service that hands back a token which has already expired. The fake service should be able to vary both the lifetime it grants and the token it returns per fetch. The tests should then pin down these cases, so that a token manager that serves a stale or wrong token fails visibly.

The setup swaps in an accessor factory whose `HttpBasedTokenAccessor` subclass overrides `getToken`. Each call increments `fetches` and returns `accessToken("fresh", System.currentTimeMillis() + 3600000L)`. Every fetch therefore yields an identical token, valid for the same hour. The existing test checks both the served string and the fetch count. Since every fetched string is "fresh", though, the string only tells stored from fetched. It never tells one fetch from another.

That leaves real holes. After `getAccessToken(true)` the test overwrites the store with an expired token straight away. Nothing checks that the forced fetch's result is what a later plain request serves, instead of the still-valid "stored" token staying in place. Even if it did check, "fresh" from a later fetch and "fresh" from the forced one would look the same. Nothing covers the service returning a token that is already past its expiry either. A token manager that stores such a token and then serves it without checking would pass every current assertion.

I want two knobs on the fake service. The first numbers the tokens it hands out, so a served token names the fetch that produced it. Building the value as "fresh-" plus the post-increment `fetches` does this with no new state: the first fetch gives "fresh-1", the second "fresh-2". The second knob is a lifetime, held in a field I'll call `fetchedLifetime`. It defaults to 3600000L so the existing behaviour of a one-hour token is unchanged, and a test may set it negative. JUnit makes a new instance of the test class for each test method, so an instance field needs no reset in `@After`. The default is restored simply by the next test getting a fresh object.

I could instead swap in a second factory inside a test, through `TokenManager.setAccessorFactory`. That would duplicate the anonymous accessor and its counting, and it would split the fake service into two copies that can drift. A field read by the one existing accessor keeps a single fake service with an adjustable setting.

With the numbered values, the existing test's expectations change from "fresh" to the specific fetch. The forced refresh serves "fresh-1" with `fetches` at 1. The request after storing an expired token serves "fresh-2" with `fetches` at 2, and the final plain request serves "fresh-2" again with no new fetch. That is strictly sharper than before: a manager that served the wrong fetched token would now fail. I also add one plain request right after the forced refresh, expecting "fresh-1" and still one fetch. This pins down that the forced fetch replaced the valid "stored" token in the store. The closing comment of that test already says fetched tokens are kept and served while valid, so this is probably what the manager does. The new check makes it explicit for the forced path too.

The first new case sets `fetchedLifetime` to -1, so every fetched token expired a millisecond before it arrived. To avoid leaning on whatever a previous test left in the store, it first stores an expired "stored" token. A plain request must then fetch and deliver "fresh-1". The manager probably hands back what it just fetched without re-checking it, which is what the case expects. A second plain request must not serve the kept, already-expired "fresh-1". It must fetch again and deliver "fresh-2", with `fetches` at 2. Under the present fake service this case cannot even be written, because the lifetime is fixed at an hour.

The second new case checks that repeated forced refreshes each fetch. Two `getAccessToken(true)` calls must deliver "fresh-1" and then "fresh-2". A plain request afterwards serves "fresh-2" from the store without a third fetch. With the old fixed value both forced calls would have returned "fresh". The count alone would show two fetches, but not that the later one is what ends up stored.

For a concrete contrast, take the sequence force, plain, with nothing else changed. Under the present lines it delivers "fresh" then "fresh" with one fetch. That is consistent both with the manager storing the forced token and with some other stored "fresh" being served. Under the new lines it delivers "fresh-1" then "fresh-1" with one fetch, and a manager that lost the forced token would show "stored" or "fresh-2" instead.

The header comment says the accessor returns "fresh", valid for an hour. That becomes false, so it needs to say the value is numbered by fetch and that the lifetime is an hour unless a test sets another. The comment above the accessor's return, which explains the 3600000 ms, moves to the new field's documentation. `getAccessToken` already asserts exactly one callback per request, so an error or update callback in the expired case would still show up as a failure with its text in `delivered`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that the token manager serves a stored access token while it is unexpired, and fetches a
  * new one when it has expired or when a refresh is forced. Setup stores a refresh token and swaps
- * in an accessor factory whose accessor counts fetches and returns "fresh", valid for an hour.
+ * in an accessor factory whose accessor counts fetches and returns "fresh-" plus the fetch count,
+ * valid for an hour unless a test sets another lifetime.
  * Background tasks run inline and the main looper is then idled, so each request delivers its one
  * callback before the helper reads it.
  */
@@ -40,6 +41,12 @@
      */
     private final List<String> delivered = new ArrayList<String>();
     private int fetches;
+    /**
+     * How long, in milliseconds from the moment of the fetch, a token from the fake service stays
+     * valid. The default of one hour outlasts a test; a negative value gives a token that has
+     * already expired.
+     */
+    private long fetchedLifetime = 3600000L;
 
     private final AmazonAccountManager.GetAccessTokenListener listener = new AmazonAccountManager.GetAccessTokenListener() {
         public void onComplete(String accessToken) {
@@ -80,9 +87,8 @@
                     @Override
                     public Token getToken(String name, String directedId, AccountManagerConstants.RELATION_TYPE rel) {
                         fetches++;
-                        // 3600000 ms is one hour from now, so a fetched token stays valid for the
-                        // whole test.
-                        return accessToken("fresh", System.currentTimeMillis() + 3600000L);
+                        // Numbering each fetched token shows which fetch a served token came from.
+                        return accessToken("fresh-" + fetches, System.currentTimeMillis() + fetchedLifetime);
                     }
                 };
             }
@@ -115,15 +121,42 @@
         assertEquals(0, fetches);
 
         // Forcing a refresh fetches even though the stored token is still valid.
-        assertEquals("fresh", getAccessToken(true));
+        assertEquals("fresh-1", getAccessToken(true));
+        assertEquals(1, fetches);
+        // The forced fetch replaces the stored token, so it is what a plain request serves next.
+        assertEquals("fresh-1", getAccessToken(false));
         assertEquals(1, fetches);
 
         // Expired 1 ms ago, so the next plain request must fetch again, bringing the count to 2.
         store.storeToken(ACCESS, accessToken("stored", System.currentTimeMillis() - 1));
-        assertEquals("fresh", getAccessToken(false));
+        assertEquals("fresh-2", getAccessToken(false));
         assertEquals(2, fetches);
         // The fetched token is kept and served from the store while valid.
-        assertEquals("fresh", getAccessToken(false));
+        assertEquals("fresh-2", getAccessToken(false));
+        assertEquals(2, fetches);
+    }
+
+    @Test
+    public void fetchedTokenThatHasAlreadyExpiredIsNotServedFromTheStore() throws AuthError {
+        // The service hands out tokens that expired 1 ms before they arrive.
+        fetchedLifetime = -1;
+        // Start from an expired stored token, so the first plain request has to fetch.
+        TokenAccessorFactory.getInstance().getTokenAccessor().storeToken(ACCESS,
+                accessToken("stored", System.currentTimeMillis() - 1));
+        assertEquals("fresh-1", getAccessToken(false));
+        assertEquals(1, fetches);
+        // The kept token is already expired, so the next request fetches again instead of serving it.
+        assertEquals("fresh-2", getAccessToken(false));
+        assertEquals(2, fetches);
+    }
+
+    @Test
+    public void everyForcedRefreshFetchesAgain() {
+        assertEquals("fresh-1", getAccessToken(true));
+        assertEquals("fresh-2", getAccessToken(true));
+        assertEquals(2, fetches);
+        // A plain request then serves the latest fetch from the store.
+        assertEquals("fresh-2", getAccessToken(false));
         assertEquals(2, fetches);
     }
 }
